Rebinding a mic seat cell redoes all of its work even when nothing about the seat has changed. Each bind requests the head frame and avatar again, issues an empty image request for every seat without a frame, fetches the mute drawable from resources and allocates a new tap listener. In a room whose seats refresh often, that is wasted main-thread and image-loading work. Make a rebind of an unchanged seat cheap. Seats must look as they do now, taps must report the same position string, and a picture that failed to load must still be retried on a later bind.

The cost sits in onBindViewHolder, which treats every call as if the cell were blank. It starts one Glide request for the frame and one for the avatar, asks the resources for the mute drawable, builds a position string and creates a click listener. None of these steps asks whether the cell already holds the right thing. A mic seat list probably rebinds often with little new in it, for instance when one person mutes and the whole list is refreshed, so the unchanged seat is the case worth making cheap.

The image requests matter most. Glide may answer from its memory cache, but a request still has to be built, keyed and started, and the image view may be reset along the way. The frame branch is the oddest part: a seat with no frame URL still gets load(""), a request that can never produce a picture. Its only purpose is to wipe a frame left over from the cell's previous seat, yet it runs on each bind, including when there is nothing to wipe.

So the holder needs to remember what was last requested for each of its two pictures. I keep shownFrame and shownHead on Holder and compare them with what the seat now wants. The memory belongs on the holder and not in a map by position, because the image views travel with the holder when a cell is recycled. A holder that moves to a seat with a different picture then compares unequal and loads, which is exactly right.

Matching on the source alone is not enough. If a URL fails to load, the present code tries again on the next bind, and a plain comparison would leave that seat blank for as long as the cell keeps the same user. isShown therefore also requires the image view to hold a drawable. A failed load should leave none, because these calls set no error picture, so the next bind asks again as it does today. The same holds for a load still in flight: it is requested again, no worse than now. A Glide request listener could report failures more directly, but its signature differs between major versions, and the drawable check needs no callback at all.

For a missing frame the rule is the reverse. The empty load is needed only when shownFrame is set, meaning a frame was requested and may even still be arriving, or when the view holds a drawable from somewhere else, such as its layout. In both cases load("") still runs and shownFrame goes back to null. I keep that call as the way of clearing, since the explicit clear call is also one that changed between Glide versions.

The avatar can come from a URL or from one of three bundled pictures, so shownHead is an Object holding either a String or an Integer. A String never equals an Integer, so moving from an avatar to a default picture always counts as a change. I keep two separate load calls with their static types, String and Integer, so that Glide picks the same overloads it does now and the Object never reaches it. The choice among the bundled pictures moves into defaultPicture with the same outcome: no name gives add_mic_pic, a sex of "男" gives im_default_nan_headimg, and a null or any other value gives im_default_nv_headimg.

Take seat 3 with the name "guest", the avatar "head_a", the frame " null " and the microphone open. Today the frame string is not empty but trims to "null", so the bind issues load(""), then load("head_a"), fetches mic_icon_open, and creates the string "3" and a listener. A second bind with the same data repeats all five. With the change, the first bind on a fresh cell whose frame view is empty issues only load("head_a"). Once that picture has arrived, the second bind finds shownHead equal to "head_a" with a drawable present and starts no request at all.

Now suppose the guest leaves and seat 3 has neither name nor avatar. The wanted picture becomes the Integer for add_mic_pic, which does not equal "head_a", so the load runs and the seat shows the add picture, as it does today. Updating the same Customentity object in place is also safe, because the holder keeps the string it last requested and not the entity; a new URL in the old object is still noticed.

The tap listener can be created once, when the cell is created. It reads a seat field that each bind sets, and builds the string only when someone taps. I prefer that field to getAdapterPosition, which can return NO_POSITION while a refresh is pending and would hand "-1" to onMicClick. With seat, the tap reports the position the cell was last bound to, which is what the string captured at bind time gives now. RoomDetailActivity registers itself through setMicOprInterface after constructing the adapter, and since micOprInterface is still read at tap time, that order keeps working.

For the mute icon, setBackgroundResource replaces the explicit getDrawable lookup. The framework returns early when the view already has that resource as its background, so an unchanged state costs almost nothing and I need no further field. It is still called on every bind, so a recycled cell cannot keep a stale icon.

One consequence deserves stating: if a server replaces the image behind an unchanged URL, a loaded cell no longer asks Glide for it on rebind. Glide keys its caches by URL by default, so the old picture would most likely come back anyway. I leave the name's setText alone, as it is cheap next to the requests.

Tests should bind one holder twice with equal data and a drawable in place and expect no second request, then bind with the drawable missing and expect a retry. They should also cover a framed seat turning frameless, an avatar giving way to each bundled picture, the " null " string, and a holder bound to seat 2 and then 5 whose tap reports "5".

@@ -41,58 +41,77 @@
     @Override
     public MicAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        return new Holder(layoutInflater.inflate(R.layout.room_detail_micarea_adapter, parent, false));
+        final Holder holder = new Holder(layoutInflater.inflate(R.layout.room_detail_micarea_adapter, parent, false));
+        // One listener serves the cell for good. It reads the seat of the latest bind, so a
+        // recycled cell reports its current position.
+        holder.mic_index.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                micOprInterface.onMicClick(String.valueOf(holder.seat));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, final int i) {
-        // The position is turned into a final string because the callback takes a String.
-        final String temp = "" + i;
-        holder.textView.setText(data.get(i).getUname());
+        Customentity user = data.get(i);
+        holder.seat = i;
+        holder.textView.setText(user.getUname());
         // The frame URL is trimmed before it is compared with "null", so " null " counts as
-        // missing. Missing frames get an empty load that replaces a recycled frame.
-        if (!StringUtils.isEmpty(data.get(i).getHeadFrameUrl()) && !data.get(i).getHeadFrameUrl().trim().equals("null")) {
-            Glide.with(context).load(data.get(i).getHeadFrameUrl()).into(holder.head_area);
-        } else {
+        // missing. A missing frame gets an empty load only when there is a frame to replace.
+        String frameUrl = user.getHeadFrameUrl();
+        if (hasPicture(frameUrl)) {
+            if (!isShown(holder.head_area, holder.shownFrame, frameUrl)) {
+                Glide.with(context).load(frameUrl).into(holder.head_area);
+                holder.shownFrame = frameUrl;
+            }
+        } else if (holder.shownFrame != null || holder.head_area.getDrawable() != null) {
             Glide.with(context).load("").into(holder.head_area);
+            holder.shownFrame = null;
         }
         // A user without an avatar but with a sex of "男" gets im_default_nan_headimg. A user with
         // a null or other sex gets im_default_nv_headimg. An entry with neither a name nor an
         // avatar falls to the add picture.
-        if (!StringUtils.isEmpty(data.get(i).getHeadImgUrl()) && !data.get(i).getHeadImgUrl().trim().equals("null")) {
-            Glide.with(context).load(data.get(i).getHeadImgUrl()).into(holder.owner_item_head_img);
-        } else if (!StringUtils.isEmpty(data.get(i).getUname())) {
-                if (data.get(i).getSex() == null){
-                    Glide.with(context).load(R.drawable.im_default_nv_headimg).into(holder.owner_item_head_img);
-                }else if (data.get(i).getSex().equals("男")){
-                    Glide.with(context).load(R.drawable.im_default_nan_headimg).into(holder.owner_item_head_img);
-                }else {
-                    Glide.with(context).load(R.drawable.im_default_nv_headimg).into(holder.owner_item_head_img);
-                }
+        String headUrl = user.getHeadImgUrl();
+        if (hasPicture(headUrl)) {
+            if (!isShown(holder.owner_item_head_img, holder.shownHead, headUrl)) {
+                Glide.with(context).load(headUrl).into(holder.owner_item_head_img);
+                holder.shownHead = headUrl;
+            }
         } else {
-            // empty seat
-            Glide.with(context).load(R.drawable.add_mic_pic).into(holder.owner_item_head_img);
+            Integer picture = defaultPicture(user);
+            if (!isShown(holder.owner_item_head_img, holder.shownHead, picture)) {
+                Glide.with(context).load(picture).into(holder.owner_item_head_img);
+                holder.shownHead = picture;
+            }
         }
-        // The listener is set on every bind so a recycled cell reports its current position.
-        holder.mic_index.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                micOprInterface.onMicClick(temp);
-            }
-        });
         // The mute icon is set on every bind, mic_icon_close when muted and mic_icon_open
         // otherwise, so recycled cells never show a stale state.
-        if (data.get(i).getIsmuted()) {
-            holder.mic_icon_status.setBackground(context.getResources().getDrawable(R.drawable.mic_icon_close));
-        } else {
-            holder.mic_icon_status.setBackground(context.getResources().getDrawable(R.drawable.mic_icon_open));
-        }
+        holder.mic_icon_status.setBackgroundResource(user.getIsmuted() ? R.drawable.mic_icon_close : R.drawable.mic_icon_open);
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    private static boolean hasPicture(String url) {
+        return !StringUtils.isEmpty(url) && !url.trim().equals("null");
+    }
+
+    // A view without a drawable is still loading or has failed, so it counts as not shown and
+    // the next bind asks for the picture again.
+    private static boolean isShown(ImageView view, Object shown, Object wanted) {
+        return wanted.equals(shown) && view.getDrawable() != null;
+    }
+
+    private static int defaultPicture(Customentity user) {
+        if (StringUtils.isEmpty(user.getUname())) {
+            // empty seat
+            return R.drawable.add_mic_pic;
+        }
+        return "男".equals(user.getSex()) ? R.drawable.im_default_nan_headimg : R.drawable.im_default_nv_headimg;
     }
 
     /**
@@ -113,6 +132,12 @@
         private ImageView owner_item_head_img;
         private TextView mic_icon_status;
         private ImageView head_area;
+        // Position of the latest bind, reported on a tap.
+        private int seat;
+        // Sources last requested for the two pictures. The head is a URL String or a drawable
+        // id; a null frame means that none is wanted.
+        private String shownFrame;
+        private Object shownHead;
 
         public Holder(View itemView) {
             super(itemView);
